Once a board panel on the agricultural-product calculated-deduction list is clicked, there is no way to switch its filter off again. Clicking the highlighted panel a second time only reapplies the same panel, period and org filters. The list returns to normal only when the filter container is initialized again. Users expect a selected panel to work as a toggle: clicking it again should remove the highlight and show all bills of the selected organization again. Clicking a different panel, or a panel when none is selected, should behave as it does today.

Today `click` first ignores anything that is not one of the `clickPanels`, then looks up the panel's enum. It adjusts the highlight only when a different panel was selected before, or when none was. After that it always builds the panel filter list through `addFilters` and sets it on all three filter parameters of the list. The comment above the highlight branch says so plainly: clicking the same panel again keeps its style but still reapplies the filters. A user who has narrowed the list to one panel therefore has no click that brings the unfiltered org view back.

The stickiness also reaches `setFilter`. As long as `SELECTED_FLEX_KEY` is in the page cache, `setFilter` empties the event's filter list and refills it with the panel, period and org filters. Any later list refresh stays pinned to the panel. The only place that drops the key is `filterContainerInit`, which removes the cache entry and restores the grey border. So leaving panel mode needs a filter container re-initialization, and that is not something a user asks for directly.

I want the highlighted panel to behave as a toggle. When the clicked key equals the cached `SELECTED_FLEX_KEY`, the highlight goes, the cache key goes, and the list's filters become the plain org filter for the cached `VERIFY_ORG`. That is the same base filter `filterContainerInit` puts on the list. Clicking a different panel, or a panel when none is selected, must keep today's behaviour exactly.

Take a cached org of "123" with "sgxzflex" highlighted, and the user clicks "sgxzflex" again. Under the present lines nothing visual changes. The filters become the panel's own filter, if it has one, plus the period range from the cached "taxperiod", plus org = 123. Under the new lines the panel gets the 1px grey border back and the cache key is removed. All three filter parameters get the single filter org = 123, the selection is cleared and the list refreshes. From then on `setFilter` leaves the list's filters alone because the key is empty. Clicking "fpyrjeflex" while "sgxzflex" is highlighted still moves the highlight and applies that panel's filters, as before.

The "remove highlight and drop the key" step already exists inline in `filterContainerInit`. I lift it into a small `clearSelectedFlex` helper that both places call. The two paths then cannot drift apart, for example by restoring the border but leaving the key behind. `removeOldSelectFlex` keeps its contract of only touching the style, so its comment that callers handle the cache key themselves remains true.

The three `setQFilters` calls followed by `clearSelection` and `refresh` are needed both for applying a panel and for clearing it. I put them into an `applyListFilters` helper instead of writing the sequence twice. `click` is the only current user of that sequence, so the behaviour of the panel-apply path does not change. I leave `filterContainerSearchClick` alone. It replaces the whole filter parameter with a merged one, which is a different operation.

For the org-only filter list I add `getOrgFilters`. It reads `VERIFY_ORG` and throws the same "请维护组织税务信息" `KDBizException` that `addFilters` throws when the org is missing, then returns a one-element list with org equal to the parsed id. `addFilters` builds exactly this org filter at its end, so I let it append `getOrgFilters()` instead of parsing the id itself. The panel list stays "panel filter, period range, org" in that order.

Moving the org check after the period check in `addFilters` changes only which of two identical exceptions fires when both values are missing. The message text is the same, and nothing catches the exception between `addFilters` and the platform in `click` or `setFilter`. So no caller can tell the difference.

In the toggle branch I compute `getOrgFilters()` before calling `clearSelectedFlex()`. If the org were somehow missing, the exception then fires while the panel is still highlighted and still cached, and the page stays consistent with the filters the list actually has. Clearing first and failing afterwards would leave an unhighlighted board over a panel-filtered list. That is the same kind of mismatch I am trying to remove.

In the no-permitted-org case, `filterContainerInit` caches "-1" as `VERIFY_ORG`. `Long.parseLong("-1")` gives -1, so the restored filter matches no rows, just as the "-1" filter set there does. An empty `VERIFY_ORG` only happens when `filterContainerInit` never ran, found no org column, or its reflection failed. Panel clicks already fail in that state through `addFilters`, so throwing the same message for the toggle is consistent.

I considered restoring the period range alongside the org when the panel is switched off, because every panel filter carries it. But the list's base state without a panel, as set by `filterContainerInit`, is org only. Switching the panel off should return to that base, not to a hidden "current period" view that the user never selected. The board totals themselves are not touched by any of this, since they come from `initBoard` and not from the list filters.

Comments that become false need updating. The one in `click` about the same panel keeping its style and reapplying filters goes. The class header gains a sentence about the second click clearing the panel. The `SELECTED_FLEX_KEY` note mentions that a second click on the panel also removes the key. The comment in `filterContainerInit` about dropping the highlight still describes what happens there, now through the helper.

A test should pin down four things. The first is the second click on the same panel: the border resets to "1px_solid_#d9d9d9", `SELECTED_FLEX_KEY` is absent, and the list's three filter parameters hold exactly one filter, org equal to the cached id. Second, a following `setFilter` leaves its event's filters untouched. Third, a click on a different panel still yields the panel filter, period range and org filter in that order. Fourth, with an empty `VERIFY_ORG`, a second click throws the maintenance message and leaves the highlight and cache key in place.

No public names change. `click`, `setFilter`, `addFilters` and the cache keys keep their meaning. The only difference a user notices is that a second click on the highlighted panel now clears it instead of repeating it.

@@ -4,7 +4,8 @@
  * to a single required choice and caches the chosen org id under VERIFY_ORG. getQFilterList works
  * out the tax period from that org's filing deadline and caches it as "taxperiod". initBoard loads
  * that org's bills for that period, and doInitBoard sums them into the board. Clicking a panel
- * highlights it and replaces the list filters with the panel filter plus period and org.
+ * highlights it and replaces the list filters with the panel filter plus period and org; clicking
+ * the highlighted panel again clears the highlight and brings the list back to the org filter alone.
  * addFilters needs both cached values, so getQFilterList must have run before any panel filtering.
  */
 package kd.taxc.til.formplugin.inputdeduction;
@@ -95,7 +96,7 @@
     public static final String TOOLBARAP = "toolbarap";
     /**
      * Page-cache key of the highlighted board panel; while it is set, setFilter replaces the
-     * list's own filters with the panel's.
+     * list's own filters with the panel's. A second click on that panel removes it again.
      */
     private static final String SELECTED_FLEX_KEY = "selectedflexkey";
     /**
@@ -166,11 +167,7 @@
         }
         // Re-initializing the filter container drops any panel highlight and its cache key, so
         // setFilter stops overriding filters until a panel is clicked again.
-        String oldselectflexkey = getPageCache().get(SELECTED_FLEX_KEY);
-        if (EmptyCheckUtils.isNotEmpty(oldselectflexkey)) {
-            getPageCache().remove(SELECTED_FLEX_KEY);
-            removeOldSelectFlex(oldselectflexkey);
-        }
+        clearSelectedFlex();
         //默认组织过滤
         QFilter qFilter = null;
         if (orgColumn != null) {
@@ -367,26 +364,65 @@
         if (!Arrays.asList(clickPanels).contains(key)) {
             return;
         }
+        String oldselectflexkey = getPageCache().get(SELECTED_FLEX_KEY);
+        // Clicking the highlighted panel a second time switches the board filter off: the
+        // highlight and its cache key go away and the list falls back to the selected org alone.
+        // The org filters are built first, so a missing org leaves the panel selected.
+        if (EmptyCheckUtils.isNotEmpty(oldselectflexkey) && oldselectflexkey.equalsIgnoreCase(key)) {
+            List<QFilter> orgFilters = getOrgFilters();
+            clearSelectedFlex();
+            applyListFilters(orgFilters);
+            return;
+        }
         NcpCheckCertBoardEnum boardEnum = NcpCheckCertBoardEnum.getEnumByKey("", key);
-        // The old panel loses its highlight only when a different panel is clicked; clicking the
-        // same panel again keeps its style but still reapplies the filters below.
-        if (EmptyCheckUtils.isNotEmpty(getPageCache().get(SELECTED_FLEX_KEY))) {
-            String oldselectflexkey = getPageCache().get(SELECTED_FLEX_KEY);
-            // 事件key和缓存的key不一样的时候才做去掉老样式操作
-            if (!oldselectflexkey.equalsIgnoreCase(key)) {
-                removeOldSelectFlex(oldselectflexkey);
-                addNewSelectFlex(key);
-            }
-        }else{
-            addNewSelectFlex(key);
-        }
+        // 事件key和缓存的key不一样的时候才做去掉老样式操作
+        if (EmptyCheckUtils.isNotEmpty(oldselectflexkey)) {
+            removeOldSelectFlex(oldselectflexkey);
+        }
+        addNewSelectFlex(key);
 
         //开始页面过滤
-        BillList billList = this.getControl(BILLLISTAP);
-        // The same filter list is set on all three filter parameters of the list, so the panel
-        // filter replaces earlier filters in each of them.
         List<QFilter> qFilters = new ArrayList<>(4);
         addFilters(qFilters, boardEnum);
+        applyListFilters(qFilters);
+    }
+
+    /**
+     * Removes the highlight of the selected board panel, if any, together with its cache key, so
+     * setFilter stops replacing the list's own filters.
+     */
+    private void clearSelectedFlex() {
+        String oldselectflexkey = getPageCache().get(SELECTED_FLEX_KEY);
+        if (EmptyCheckUtils.isNotEmpty(oldselectflexkey)) {
+            getPageCache().remove(SELECTED_FLEX_KEY);
+            removeOldSelectFlex(oldselectflexkey);
+        }
+    }
+
+    /**
+     * Filters of the list without any board panel: only the org equality filter on the cached
+     * org, the same base filter filterContainerInit puts on the list.
+     * @return 组织过滤条件
+     */
+    private List<QFilter> getOrgFilters() {
+        String orgid = this.getPageCache().get(VERIFY_ORG);
+        // A missing org means the board was never initialized, and the KDBizException stops the
+        // filtering with a message.
+        if (EmptyCheckUtils.isEmpty(orgid)) {
+            throw new KDBizException(ResManager.loadKDString("请维护组织税务信息", "NcpJsdkListPlugin_6", "taxc-til-formplugin", new Object[0]));
+        }
+        List<QFilter> qFilters = new ArrayList<>(1);
+        qFilters.add(new QFilter("org", "=", Long.parseLong(orgid)));
+        return qFilters;
+    }
+
+    /**
+     * Sets the same filter list on all three filter parameters of the list, so it replaces
+     * earlier filters in each of them, then clears the selection and reloads the list.
+     * @param qFilters 列表过滤条件
+     */
+    private void applyListFilters(List<QFilter> qFilters) {
+        BillList billList = this.getControl(BILLLISTAP);
         billList.getFilterParameter().setQFilters(qFilters);
         billList.getClientQueryFilterParameter().setQFilters(qFilters);
         billList.getQueryFilterParameter().setQFilters(qFilters);
@@ -405,12 +441,8 @@
         if (EmptyCheckUtils.isNotEmpty(boardEnum.getqFilter())) {
             qFilters.add(boardEnum.getqFilter());
         }
-        String orgid = this.getPageCache().get(VERIFY_ORG);
         // A missing org or period means the board was never initialized, and the KDBizException
-        // stops the filtering with a message.
-        if (EmptyCheckUtils.isEmpty(orgid)) {
-            throw new KDBizException(ResManager.loadKDString("请维护组织税务信息", "NcpJsdkListPlugin_6", "taxc-til-formplugin", new Object[0]));
-        }
+        // stops the filtering with a message; the org is checked by getOrgFilters below.
         String taxperiod = this.getPageCache().get("taxperiod");
         if (EmptyCheckUtils.isEmpty(taxperiod)) {
             throw new KDBizException(ResManager.loadKDString("请维护组织税务信息", "NcpJsdkListPlugin_6", "taxc-til-formplugin", new Object[0]));
@@ -423,8 +455,7 @@
                 .and("taxperiod", "<=",
                         DateUtils.getLastDateOfMonth(date));
         qFilters.add(taxperiodQFilter);
-        QFilter orgFilter1 = new QFilter("org", "=", Long.parseLong(orgid));
-        qFilters.add(orgFilter1);
+        qFilters.addAll(getOrgFilters());
     }
 
     @Override
